A shinobi NPC doing the flying claw can cover several blocks in a single tick. This happens when a block holds it back mid-leap and then lets go. It also happens when the target shoots far up or down during the crouch, because only the horizontal distance is limited at launch. Players see a teleport, not a jump they can read. The leap should keep close to its own pace: a held-up NPC may fall short, and height at launch should get the same one-block allowance beyond the cast limit as distance. Unobstructed leaps at targets within those limits must fly as they do now.

The steering in tick works from absolute positions. Each tick it computes the next point on the arc with arcPoint, subtracts where the NPC actually stands, and hands the result over as motion. As long as the NPC is where the arc says it should be, that difference is one ordinary step. Nothing checks that assumption, and it is the first cause of the problem.

When something holds the NPC back, u keeps advancing because it comes from into, which is age minus CROUCH_TICKS. The arc point runs ahead while the NPC stands still, so every blocked tick adds another step to the difference. Once the NPC clears the obstacle, the whole backlog is applied as one tick of motion. The same would happen to an NPC that some other effect displaces mid-flight: it would be pulled back to the arc at once, however far away it is.

The second cause sits in launch. The aim is built from the target's current position, and the only limit applied afterwards is the 9-block pull-back, whose comment says outright that it keeps the height. The target has had the whole crouch to move since the cast was allowed. Flight time comes from leapTicks, which stops growing at MAX_LEAP_TICKS, so extra height past that point buys no extra time and only raises the speed.

Take a flat 4-block leap of 5 ticks. At into 3 the next point is u = 0.8, and the NPC is due at u = 0.6. Suppose it has been stuck at the u = 0.2 point for two ticks. Both points have the same arc height, so the gap is purely horizontal: three fifths of 4 blocks, or 2.4. The present lines set exactly that as motion. One step of this arc at that stage is about 0.90 long, so the NPC moves well over twice as fast as the leap is meant to go.

For the launch case, take a target of the NPC's own height that ends the crouch 30 blocks straight above it. The present aim is 30 blocks up and the flight time is capped at 9 ticks, which averages about 3.3 blocks per tick before the parabola is even counted. Under the new lines the rise is held to 7, which gives 8 ticks and a little under 0.9 per tick. The NPC will miss that target, and that is the honest result for something so far out of range.

For steering I want a limit relative to the arc, not one fixed top speed. Steps differ from leap to leap and within a single leap, since the parabola is steepest at both ends. A fixed number low enough to stop the snap on a short hop could clip a long one. So arcMotion takes the NPC's position, the point where it is due now and the next point. It allows the length of the step between those two points plus a small CATCH_UP of 0.35. In the example above the limit is about 1.25, so the stuck NPC gets 1.25 of its 2.4 blocks, still heading for the next arc point.

The allowance matters because an NPC in free flight probably does not land on each arc point to the last decimal; small pushes and rounding leave it slightly off. With 0.35 in hand those drifts are corrected in full, just as they are today. On the launch tick, into is 0, so the due point is leap.from, which launch takes from the NPC's own position. The remaining distance then equals the step and the limit cannot apply. An NPC that stays on its arc therefore receives the same motion as before, because the shortening happens only when the remaining length exceeds the limit.

I considered two other ways. One is to release steering as soon as the NPC lags, but that throws away leaps that brush past a ledge and could still connect. The other is to advance u only when the NPC makes progress. That would need progress stored per leap, and it would stretch the flight and loosen its tie to the age counter that the rest of tick reads. Limiting the motion leaves the timing alone: u still reaches 1 on the same tick, and steering is released then whether or not the NPC has caught up. A badly blocked leap simply falls short.

At launch I hold the target's rise or drop to MAX_RISE and MAX_DROP plus LAUNCH_SLACK. The horizontal limit of 9.0 is already MAX_RANGE plus one block, so I express it through the same slack and its value does not change. That yields 7 blocks up and 2.5 down. The clamp goes on the target's feet height, before half the height difference is added, so a tall target hovering right at the cast limit still gets its full raised aim.

One edge is the downward side. A target that drops off a cliff during the crouch can be well below 2.5 blocks by launch, and the aim now stops there where it used to follow all the way down. I think that is right, since the same time cap made those dives just as abrupt. Another edge is division in arcMotion: it divides by the length only when that length is above a limit of at least 0.35, so it never divides by zero.

Nothing changes for callers. StoryKitMoves asks ownsTick and isLeaping, and NpcJutsuRegistry calls canCastNpc and castNpc; none of those signatures or conditions move. The class comment describes the steering and the aim, so it has to mention both limits, and the comment about reaching the next point in one tick now holds only for an NPC that is not held back.

Because arcMotion is pure vector arithmetic, a test can pin it down without a world. A position exactly on the due point should return the plain difference to the next point. A position slightly off, within the allowance, should do the same. The stuck case above should return a vector about 1.25 long with the direction of the full gap. For launch, a check in a running world should cover a target raised far above the NPC during the crouch, and one at the cast limit whose aim must stay as it is.

@@ -2,10 +2,12 @@
  * Drives a leaping claw strike for shinobi NPCs against airborne targets at short range. castNpc
  * checks canCastNpc, records a Leap keyed by the NPC and starts a pose. Each server living-update
  * then runs tick, which holds a crouch for CROUCH_TICKS and calls launch to fix a parabolic path
- * toward a led aim point. tick then steers the NPC along that path with per-tick motion and calls
- * rake once the target is in reach. end removes the entry, restores step height and sets a
- * recovery cooldown; while an NPC is in LEAPS, its fall damage and every attack it deals directly
- * are cancelled, except the rake.
+ * toward a led aim point, which is held to the cast limits plus LAUNCH_SLACK. tick then steers the
+ * NPC along that path with per-tick motion that exceeds the path's own step by at most CATCH_UP,
+ * so an NPC held back by a block falls behind instead of snapping forward. tick calls rake once
+ * the target is in reach. end removes the entry, restores step height and sets a recovery
+ * cooldown; while an NPC is in LEAPS, its fall damage and every attack it deals directly are
+ * cancelled, except the rake.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -56,6 +58,16 @@
     public static final int HIT_RECOVERY_TICKS = 8;
     public static final int MAX_TICKS = 38;
     /**
+     * Extra blocks allowed at launch beyond the cast limits, since the target moves during the
+     * crouch. MAX_RANGE 8 becomes 9, MAX_RISE 6 becomes 7 and MAX_DROP 1.5 becomes 2.5.
+     */
+    public static final double LAUNCH_SLACK = 1.0D;
+    /**
+     * Blocks per tick that steering may add to the arc's own step to make up lost ground. Small
+     * drifts are corrected in full; a longer hold-up is not made up in one jump.
+     */
+    public static final double CATCH_UP = 0.35D;
+    /**
      * Used twice: the aim is raised by half the height difference, and it leads the target by half
      * of its predicted travel.
      */
@@ -87,6 +99,20 @@
         double t = MathHelper.func_151237_a(u, 0.0D, 1.0D);
         return from.func_178787_e(to.func_178788_d(from).func_186678_a(t))
                 .func_72441_c(0.0D, ARC_HEIGHT * 4.0D * t * (1.0D - t), 0.0D);
+    }
+
+    /**
+     * Motion for one tick of steering from here toward next, where due is the arc point the NPC
+     * should be at now. Its length is limited to the step from due to next plus CATCH_UP.
+     * Example: in a flat 4-block leap of 5 ticks, the step from u = 0.6 to u = 0.8 is 0.90 long,
+     * so the limit is 1.25. An NPC still held at u = 0.2 has 2.4 blocks to go and gets 1.25.
+     */
+    public static Vector3d arcMotion(Vector3d here, Vector3d due, Vector3d next) {
+        Vector3d motion = next.func_178788_d(here);
+        double limit = Math.sqrt(next.func_72436_e(due)) + CATCH_UP;
+        double length = Math.sqrt(motion.func_189985_c());
+        // The direction is kept, so a late NPC still heads for the arc.
+        return length <= limit ? motion : motion.func_186678_a(limit / length);
     }
 
     /**
@@ -171,9 +197,15 @@
         }
         int into = age - CROUCH_TICKS;
         if (!leap.released && into <= leap.leapTicks + 1) {
-            // Motion is set to reach the next arc point in one tick. Example: with leapTicks 5,
-            // the launch tick aims at u = 0.2 and into 4 reaches u = 1, which releases steering.
-            double u = (into + 1D) / leap.leapTicks; Vector3d next = arcPoint(leap.from, leap.to, u), motion = next.func_178788_d(npc.func_213303_ch());
+            // Motion is set toward the next arc point, which an NPC on its arc reaches in one
+            // tick. Example: with leapTicks 5, the launch tick aims at u = 0.2 and into 4 aims at
+            // u = 1, which releases steering.
+            // The arc keeps advancing while a block holds the NPC back, so arcMotion limits how
+            // much of the backlog is made up per tick. Steering is released at u = 1 even if the
+            // NPC is still behind.
+            double u = (into + 1D) / leap.leapTicks;
+            Vector3d due = arcPoint(leap.from, leap.to, (double) into / leap.leapTicks), next = arcPoint(leap.from, leap.to, u);
+            Vector3d motion = arcMotion(npc.func_213303_ch(), due, next);
             npc.func_213317_d(motion); npc.field_70133_I = true; npc.field_70160_al = true; npc.field_70143_R = 0; if (u >= 1.0D) leap.released = true;
         }
         // Reach is checked every tick until one strike happens, even after steering is released.
@@ -189,13 +221,21 @@
     private static void launch(ShinobiNpcEntity.CustomEntity npc, Leap leap, LivingEntity target) {
         // The target's horizontal movement over its last tick.
         Vector3d from = npc.func_213303_ch(), velocity = new Vector3d(target.func_226277_ct_() - target.field_70169_q, 0, target.func_226281_cx_() - target.field_70166_s);
-        Vector3d aim = target.func_213303_ch().func_72441_c(0, (target.func_213302_cg() - npc.func_213302_cg()) * LEAD_SHARE, 0);
+        // The cast limits were checked before the crouch and the target has moved since. Flight
+        // time stops growing at MAX_LEAP_TICKS, so unlimited height would only add speed.
+        // Example: a target 30 blocks up would get 9 ticks, over 3 blocks per tick. Held to 7
+        // blocks, the leap takes 8 ticks.
+        double rise = MathHelper.func_151237_a(target.func_226278_cu_() - from.field_72448_b, -(MAX_DROP + LAUNCH_SLACK), MAX_RISE + LAUNCH_SLACK);
+        double lift = (target.func_213302_cg() - npc.func_213302_cg()) * LEAD_SHARE;
+        Vector3d aim = new Vector3d(target.func_226277_ct_(), from.field_72448_b + rise + lift, target.func_226281_cx_());
         // Example: a target moving 0.2 blocks per tick over a 5-tick estimate adds a 0.5-block
         // lead.
         double distance = Math.sqrt(aim.func_72436_e(from)); int ticks = leapTicks(distance); aim = aim.func_178787_e(velocity.func_186678_a(ticks * LEAD_SHARE));
         Vector3d flat = new Vector3d(aim.field_72450_a - from.field_72450_a, 0, aim.field_72449_c - from.field_72449_c); double reach = Math.sqrt(flat.func_189985_c());
-        // Pulls the aim back to 9 blocks horizontally, keeping its height.
-        if (reach > 9.0D) aim = new Vector3d(from.field_72450_a, aim.field_72448_b, from.field_72449_c).func_178787_e(flat.func_186678_a(9.0D / reach));
+        // Pulls the aim back to 9 blocks horizontally, keeping its height, which is already
+        // limited above.
+        double maxReach = MAX_RANGE + LAUNCH_SLACK;
+        if (reach > maxReach) aim = new Vector3d(from.field_72450_a, aim.field_72448_b, from.field_72449_c).func_178787_e(flat.func_186678_a(maxReach / reach));
         // Flight time is recomputed for the final aim point. The raised step height lasts until
         // end restores the saved one.
         leap.from = from; leap.to = aim; leap.leapTicks = leapTicks(Math.sqrt(aim.func_72436_e(from))); leap.launched = true; npc.field_70138_W = 1.1F;
